A calendar week add waits on a latch that the role check callback must release. Today only a reported error or a plain false does so there. If the check answers with something other than a Boolean, or the week lookup throws while being started, the exception leaves the callback, no result is stored and the caller is left waiting. Both cases should instead end as an ordinary calendar_week_add failure saying what went wrong, rather than as an exception. The existing messages for an error and a missing role must stay as they are, and an answer already delivered must not be overwritten.

This callback sits between a role check and a caller blocked on a CountDownLatch. Its real duty is that whatever the check answers, either results[0] is filled and the latch counted down here, or that duty passes to the next callback. The present code honours this on two routes: onError3, and a false value in onSuccess. Both build a failure ActionResult, store it and count down.

The other routes have no such ending. The cast and unboxing of value at the top of onSuccess can throw, and the old comment there even says so for null. After a true answer, creating the remote WeekStore, building the ContactLookupCallback and calling getWeek can each throw too. In all of these the exception leaves onSuccess with the latch untouched by this class. Whoever invoked the callback might catch it and call onError3, but nothing in this method ensures that, so the wait probably lasts until a timeout, if the caller has one.

Take a null answer. Under the present lines, unboxing throws a NullPointerException, nothing is written to results[0] and the latch keeps its count. Under the new lines the instanceof test fails, results[0] receives a calendar_week_add failure reading 校验角色失败：返回结果无效（null）, and the latch drops by one. A String "true" takes the same route, where today it gives a ClassCastException. I don't want to interpret such a value as a yes: the check has not been answered, so treating it as a failed check is the honest reading, and the existing 校验角色失败 prefix fits it.

Now take Boolean.TRUE with a client creation that throws an IllegalStateException carrying the text "closed". At present that exception escapes and the waiter learns nothing. With the change, results[0] holds a failure with the message 查询周数据失败：java.lang.IllegalStateException: closed. I append the exception itself rather than only its message, because many runtime exceptions have a null message and the class name is then the only clue. The wording names the week lookup, not the role check, since the role has already been confirmed by then.

I considered wrapping the whole of onSuccess in one try block. That would be shorter, but it would blur a bad role answer with a lookup that failed to start, and it would also cover the missing-role branch, which already reports and returns. Handling the answer first and guarding only the start of the lookup keeps each message accurate. A finally that always counts down would be plainly wrong: on the normal path the lookup is still running when getWeek returns, so the waiter would wake before there is a result. The later step releases the latch through this object's own fields, which is why I leave those fields public and unchanged.

With four places now ending in failure, repeating the create, store, count down sequence invites someone to forget the last step. I move it into one private method that writes results[0] before counting down, the same order as today, so a woken waiter sees the stored result. onError3 and the missing-role branch go through it with their texts unchanged, and the action names and userId are the same as before.

The delicate case is a lookup that answers before getWeek returns and then throws. If the latch has already reached zero, the waiter may have read results[0], and replacing a finished result with a failure would be misleading. So the catch looks at the latch count first: at zero it rethrows, which is what happens today; above zero it reports the failure. I catch RuntimeException only, because the calls in that block compile without any checked exception, and an Error such as running out of memory shouldn't be dressed up as a calendar message.

One limit remains. If getWeek hands its callback to another thread and then throws, the failure is reported although the lookup may still complete later. A further countDown on a zero latch does nothing, and the waiter will at least have been released. Stopping work that has already been handed over would need support from the store, so I leave that alone. The class header also has to change, since it describes only error, false and true outcomes and says nothing about who owns the latch.

Tests should pin down the failure message and a released latch for null and for a non-Boolean value, and the unchanged results for onError3 and for false. For a true answer, a store that throws on getWeek should yield the lookup failure, a store that accepts the call should leave the latch at its count when onSuccess returns, and one that counts down and then throws should keep its result and let the exception through. Faking the store probably needs some stubbing around LocalDataUtils.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a role-existence check made before a calendar week add. An error or a
  * false result puts a failure ActionResult for calendar / calendar_week_add into results[0] and
- * counts down the latch, so a waiting caller can read it. A true result instead starts a week
- * lookup on a remote WeekStore. That lookup's callback gets this object, which carries the rest of
- * the request.
+ * counts down the latch, so a waiting caller can read it. A result that is not a Boolean is
+ * reported the same way. A true result instead starts a week lookup on a remote WeekStore. That
+ * lookup's callback gets this object, which carries the rest of the request, and with it the duty
+ * to release the latch. If starting the lookup throws while the latch is still held, the failure
+ * is reported here.
  */
 package com.quasavik.mylibrary.utils;
 
@@ -53,31 +55,51 @@
 
     @Override
     public final void onError3(String error) {
-        String message = "校验角色失败：" + error;
-        ActionResult result = ActionResult.createFailure("calendar", "calendar_week_add",
-                userId, message);
-        results[0] = result;
-        latch.countDown();
+        finishWithFailure("校验角色失败：" + error);
     }
 
     @Override
     public final void onSuccess(Object value) {
-        // value must be a non-null Boolean, because unboxing null throws here.
+        if (!(value instanceof Boolean)) {
+            // Without a yes or no the role check is unanswered, so it counts as failed.
+            finishWithFailure("校验角色失败：返回结果无效（" + value + "）");
+            return;
+        }
         boolean checkPassed = (Boolean) value;
         String roleName = this.roleName;
         if (!checkPassed) {
             // The failure message quotes the missing role name and points to calendar_role for
             // listing the roles that exist.
             String message = CommonHelper.concatThree("角色 \"", roleName, "\" 不存在，请先通过 calendar_role 查询已有角色");
-            ActionResult result = ActionResult.createFailure("calendar", "calendar_week_add",
-                    userId, message);
-            results[0] = result;
-            latch.countDown();
+            finishWithFailure(message);
             return;
         }
         // 角色存在，查询周数据
-        WeekStore weekStore = LocalDataUtils.createRemoteClient(context, false);
-        ContactLookupCallback queryCallback = new ContactLookupCallback(this, weekStore, 18);
-        weekStore.getWeek(calendarId, roleName, roleId, queryCallback);
+        startWeekLookup();
+    }
+
+    /**
+     * Starts the week lookup, whose callback then has to release the latch. If the start itself
+     * throws, the waiting caller gets a failure instead.
+     */
+    private void startWeekLookup() {
+        try {
+            WeekStore weekStore = LocalDataUtils.createRemoteClient(context, false);
+            ContactLookupCallback queryCallback = new ContactLookupCallback(this, weekStore, 18);
+            weekStore.getWeek(calendarId, roleName, roleId, queryCallback);
+        } catch (RuntimeException e) {
+            if (latch.getCount() == 0) {
+                // The caller already has its answer, so results[0] must not be replaced.
+                throw e;
+            }
+            finishWithFailure("查询周数据失败：" + e);
+        }
+    }
+
+    /** Stores the failure before counting down, so the woken caller finds it in results[0]. */
+    private void finishWithFailure(String message) {
+        results[0] = ActionResult.createFailure("calendar", "calendar_week_add",
+                userId, message);
+        latch.countDown();
     }
 }
